The blur always treats the image border the same way: kernel taps that fall outside the picture are dropped and the remaining weights are rescaled. Close to an edge the kernel becomes lopsided, so border pixels lean towards the interior more than they would if the picture simply carried on past its edge. Callers should be able to ask for the border colour to be continued outwards instead, in both the horizontal and the vertical pass. The present treatment has to remain the default, and existing three-argument calls to separableBlur must compile unchanged and give the same results.

The border behaviour is fixed by the range checks inside the two passes. In the horizontal pass a tap at x+i-middle that is below 0 or at least src.length hits continue, so it adds neither to holder nor to total. The vertical pass does the same with y + i - middle against src[0].length. The comment on separableBlur describes the result: edge pixels use only the taps inside the image and are renormalised by the partial total. That is a reasonable policy, but it is the only one on offer.

The effect is that the kernel turns one-sided at the border. Take three taps of 0.5, 1 and 0.5, chosen for easy arithmetic rather than as real Gaussian weights, and a row whose channel values are 200, 100, 100. With three taps, middle is 1. At x = 0 the first tap lands on -1 and is skipped, leaving 200 + 50 = 250 over a total of 1.5, about 166.7 before any rounding. If the edge colour continued outwards, the skipped tap would read 200 as well, giving 100 + 200 + 50 = 350 over 2, which is 175. At x = 1 every tap is inside, and both policies agree on 125.

The gap widens when the kernel is long compared with the image, so I want that case right too. With taps 0.25, 0.5, 1, 0.5, 0.25 on a row of just 200 and 100, x = 0 currently keeps only the centre tap and the one to its right: 250 over 1.5, again about 166.7. Extending both ends reads 200, 200, 200, 100, 100, which sums to 425 over 2.5, or 170. Here taps run off both sides of the row for a single pixel, so each end has to resolve to its own border pixel, however far out the tap lies.

I could get this by padding the array before blurring and cropping it afterwards. That would cost extra memory, and the method would have to work out the margin from each kernel and copy results back into src, which callers expect to be overwritten. Remapping the index at the point of reading is smaller and leaves the rest of the passes alone. Wrapping round to the opposite side would be just as easy to write, but it would bleed one border into the other, which is rarely wanted when smoothing a picture.

Both passes need the same decision, so I put it in one small private helper, tapIndex. It returns the position itself when that is inside the axis, -1 when the tap should be left out, and otherwise 0 or length - 1. Each pass asks it for tapX or tapY, skips on a negative answer, and reads all four channels from that index. The weights are untouched, and total still grows by the weight of every tap that is used. When edges are extended no tap is skipped, so total is the whole kernel sum for every pixel.

For the public surface, the caller in ImageSmoother passes data, radiusX and radiusY, and that call has to keep its meaning. I therefore keep the three-argument separableBlur and have it hand over to a four-argument form with the new flag set to false. With false, tapIndex gives -1 for exactly the positions that the old comparisons rejected, and the unchanged position for all others, so the sums are built from the same values in the same order. The existing comment on the three-argument form stays true, and the new form gets its own.

A boolean is enough because there are two policies. An enum would read better at the call site if a third ever arrived, but introducing one now would be more machinery than the choice deserves.

Tests should pin the default first: the three-argument call and the four-argument call with false must produce identical arrays on an image with contrast at its borders. With true, a uniform image should stay essentially uniform, and an image with a distinct border column or row should keep its edge pixels closer to the border colour than the default does. I would check the right and bottom edges as well as the left and top, because those use the length - 1 branch, and add an image narrower than the kernel to exercise both ends at once.

@@ -2,7 +2,8 @@
 
 /**
  * Gaussian blur over an image held as src[x][y][channel], with four channels per pixel, applied in
- * place as a horizontal pass and then a vertical pass.
+ * place as a horizontal pass and then a vertical pass. Kernel taps that fall outside the image are
+ * either left out or read from the nearest edge pixel.
  */
 public class KernelBlur {
   private static float[] gaussianKernel(float radius) {
@@ -34,6 +35,27 @@
    * are renormalised by the partial total.
    */
   public static void separableBlur(int[][][] src, float horizRadius, float vertRadius) {
+    separableBlur(src, horizRadius, vertRadius, false);
+  }
+  
+  /**
+   * Maps a kernel tap position to the index to read along one axis, or -1 if the tap is left out.
+   */
+  private static int tapIndex(int pos, int length, boolean extendEdges) {
+    if(pos >= 0 && pos < length)
+      return pos;
+    if(!extendEdges)
+      return -1;
+    return pos < 0 ? 0 : length - 1;
+  }
+  
+  /**
+   * src is overwritten. If extendEdges is true, taps outside the image read the nearest edge pixel,
+   * as if the border colour carried on outwards, so every pixel uses the whole kernel. If it is
+   * false, those taps are left out and the rest are renormalised by the partial total.
+   */
+  public static void separableBlur(int[][][] src, float horizRadius, float vertRadius,
+      boolean extendEdges) {
     float[] kernelX = gaussianKernel(horizRadius);
     float[] kernelY = gaussianKernel(vertRadius);        
     int middle = (kernelX.length + 1) / 2 - 1;
@@ -53,15 +75,16 @@
         // Loop through each cell in the current key 
         for(int i = 0; i < kernelX.length; i++) {
           // Check to see if we are out of range
-          if(x+i-middle < 0 || x+i-middle >= src.length) {
+          int tapX = tapIndex(x + i - middle, src.length, extendEdges);
+          if(tapX < 0) {
             continue;
           }
           
           // Add the value
-          holder[x][0] += src[x + i - middle][y][0] * kernelX[i];
-          holder[x][1] += src[x + i - middle][y][1] * kernelX[i];
-          holder[x][2] += src[x + i - middle][y][2] * kernelX[i];
-          holder[x][3] += src[x + i - middle][y][3] * kernelX[i];
+          holder[x][0] += src[tapX][y][0] * kernelX[i];
+          holder[x][1] += src[tapX][y][1] * kernelX[i];
+          holder[x][2] += src[tapX][y][2] * kernelX[i];
+          holder[x][3] += src[tapX][y][3] * kernelX[i];
           
           // Add the weighted total
           total += kernelX[i];            
@@ -97,14 +120,15 @@
         // Go through each cell in the kernel
         for(int i = 0; i < kernelY.length; i++) {
           // Check to see if we are out of range
-          if(y + i - middle < 0 || y + i - middle >= src[0].length)
+          int tapY = tapIndex(y + i - middle, src[0].length, extendEdges);
+          if(tapY < 0)
             continue;              
           
           // Add the weighted vector
-          holder[y][0] += src[x][y + i - middle][0] * kernelY[i];
-          holder[y][1] += src[x][y + i - middle][1] * kernelY[i];
-          holder[y][2] += src[x][y + i - middle][2] * kernelY[i];
-          holder[y][3] += src[x][y + i - middle][3] * kernelY[i];
+          holder[y][0] += src[x][tapY][0] * kernelY[i];
+          holder[y][1] += src[x][tapY][1] * kernelY[i];
+          holder[y][2] += src[x][tapY][2] * kernelY[i];
+          holder[y][3] += src[x][tapY][3] * kernelY[i];
           
           // Add it to the total
           total += kernelY[i];
